A host that shows the reports fragment cannot close it again from its own code: the back-stack entry is named by a tag that is internal, so a host in another module can neither find that entry nor ask whether reports are open. Showing reports a second time also stacks another copy on top, so the user must press back once per copy to leave. Hosts need a public way to close the reports fragment and to check whether it is open. Showing it again should replace the open one, along with anything above it on that back stack. Existing calls must keep compiling.

Today showReportsFragmentUsing adds a ReportsFragment under REPORTS_FRAGMENT_TAG and names the back-stack entry with the same tag. Pressing back undoes that, but nothing here lets the host undo it deliberately, for example when the selected device disappears. REPORTS_FRAGMENT_TAG is internal, so code in another module would have to pop blindly or copy the string. The same transaction also never looks at what is already on the stack, so every call adds one more entry.

An example shows the cost. Suppose the host has an empty back stack and shows reports for device "A" and then for device "B". Under the present lines the stack ends with two entries of the same name, and one back press reveals the report for "A" instead of the host. With the new lines the second call first pops the entry for "A" and then adds the one for "B". The stack holds one entry, and one back press returns to the host.

I add closeReportsFragmentUsing, which calls popBackStack with REPORTS_FRAGMENT_TAG and POP_BACK_STACK_INCLUSIVE, and showReportsFragmentUsing calls it just before it builds the new fragment. Removing the fragment in a fresh transaction would be the obvious alternative, but it would leave the old entry on the back stack, and a later back press would then act on a screen that is already gone. Popping by name removes the entry and the fragment together, and it uses the reverse slide that the transaction already declares. The other candidate is making the tag public, but then every host would repeat the pop flags and the state check.

Timing matters for quick double taps. The commit is queued rather than run at once, so a lookup by tag or by back-stack entry right after the first tap finds nothing. For that reason the close does not check first whether reports are open: the pop is queued too, and it runs after the earlier add and before the new one. Popping a name that is not on the stack has no effect, so the first show in a fresh host behaves as before. It also follows that closeReportsFragmentUsing returns true once the pop is queued, not when something was actually open, and its comment says so.

Saved state needs care because the two operations differ. The existing commit deliberately tolerates a host that has already saved its state, while popBackStack throws IllegalStateException in that situation. closeReportsFragmentUsing therefore returns false when isStateSaved is true, and showReportsFragmentUsing ignores that result and still adds its fragment. In that rare case a second copy can be stacked as it is today, which I prefer to a crash or a refused show. Two adjacent entries left that way are both consumed by the next inclusive pop.

For the query, isReportsFragmentOpenIn walks the back-stack entries and compares each name with the tag. It returns true even when another screen lies above reports, and false while a show is still queued. The inclusive pop also removes whatever was pushed above the reports entry in the same fragment manager. That is right for detail screens belonging to the old device, but it still has to be checked that no host keeps an unrelated screen there. The existing signatures stay as they are, so current calls still compile.

Tests should execute pending transactions and then check the entry count. Showing "A" and then "B" should leave one entry, both when the transactions run between the calls and when both calls are queued together. Closing should leave none and make isReportsFragmentOpenIn return false, and an entry below reports should survive. A null manager should give false from both new functions. With saved state, closing should return false without throwing, and showing should still return true.

@@ -1,9 +1,10 @@
 /*
  * Opens the reports screen in one of two ways: as a separate activity started with an Intent that
  * carries the device id and assignee name, or as a fragment added into a given container with
- * slide animations and a back-stack entry. Each function does nothing and returns false when its
- * host is missing, and returns true once it has started or committed the screen. The constants are
- * shared keys for the extras and the fragment tag.
+ * slide animations and a back-stack entry. Each show function does nothing and returns false when
+ * its host is missing, and returns true once it has started or committed the screen. The fragment
+ * can also be closed from code, and a host can ask whether it is open. The constants are shared
+ * keys for the extras and the fragment tag.
  */
 package com.velritra.instadose.reports
 
@@ -31,6 +32,9 @@
 /**
  * reportsContainerId defaults to null, so a caller that omits it always gets false and no
  * fragment.
+ *
+ * A reports fragment that is already open in the same fragment manager is replaced, together with
+ * anything above it on the back stack.
  */
 fun showReportsFragmentUsing(fragmentManager: FragmentManager?,
                              reportsContainerId: Int? = null,
@@ -41,6 +45,10 @@
     return false
   }
 
+  // This also covers a reports fragment that is still queued to open. Once the host has saved its
+  // state nothing can be popped, so the result is ignored and the new fragment goes on top.
+  closeReportsFragmentUsing(fragmentManager)
+
   // The argument order differs from this function's own parameters: the assignee name comes before
   // the assignee id, and the container id goes last.
   val reportsFragment = ReportsFragment.newInstance(deviceId, assigneeName, assigneeId, reportsContainerId)
@@ -48,7 +56,7 @@
     setCustomAnimations(R.anim.slide_to_left,R.anim.slide_to_right, R.anim.slide_to_left, R.anim.slide_to_right)
     add(reportsContainerId, reportsFragment, REPORTS_FRAGMENT_TAG)
     // The back-stack entry uses the same tag, so pressing back pops this fragment and plays the
-    // reverse slide animations.
+    // reverse slide animations. closeReportsFragmentUsing pops the entry by this name.
     addToBackStack(REPORTS_FRAGMENT_TAG)
     // This commits even after the host has saved its state, so the transaction can be lost if the
     // host is recreated.
@@ -58,6 +66,32 @@
   return true
 }
 
+/**
+ * Closes the reports fragment and anything above it on the back stack. Returns false when the
+ * fragment manager is missing or has already saved its state, and true once the close is queued,
+ * even if no reports fragment was open.
+ */
+fun closeReportsFragmentUsing(fragmentManager: FragmentManager?): Boolean {
+  if (fragmentManager == null || fragmentManager.isStateSaved) {
+    return false
+  }
+  fragmentManager.popBackStack(REPORTS_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+  return true
+}
+
+/**
+ * Tells whether a reports fragment is on the back stack, even below other screens. One that is
+ * still queued to open does not count yet.
+ */
+fun isReportsFragmentOpenIn(fragmentManager: FragmentManager?): Boolean {
+  if (fragmentManager == null) {
+    return false
+  }
+  return (0 until fragmentManager.backStackEntryCount).any { index ->
+    fragmentManager.getBackStackEntryAt(index).name == REPORTS_FRAGMENT_TAG
+  }
+}
+
 internal const val DEVICE_ID_BUNDLE_EXTRA = "com.velritra.instadose.reports.DEVICE_ID"
 internal const val ASSIGNEE_NAME_BUNDLE_EXTRA = "com.velritra.instadose.reports.ASSIGNEE_NAME"
 internal const val ASSIGNEE_ID_BUNDLE_EXTRA = "com.velritra.instadose.reports.ASSIGNEE_ID"
